A default vendor card style does not take all its colors from one theme. Before a state is resolved, the card background and border always come from the stock Fenix theme, even when the app provides another one. Resolving a state then reads whichever theme surrounds that call, so a style built under one theme and resolved under another mixes the two. Every color of a default style, base and per state, should come from the theme provided where the style was built. The color token used for each state should stay as it is.

The default style fills its values from composition locals, and the doc comment on the companion object says so: every default reads the current locals, and a style built under one theme does not follow a later theme switch. The code breaks that promise in two places, both of them about cardBackgroundColor and cardBorderColor.

The first place is the pair of base values. They are read from FenixColorTheme directly, while the margins just above them come from `sizing`, and `colors` already holds LocalColorTheme.current at that point. An app that provides its own color theme therefore still gets the stock Fenix colors for these two fields in any style that has not been resolved for a state.

The second place is the getState lambda. Every branch reads LocalColorTheme.current inside the lambda, so the lookup happens when resolveForState runs and not when the style is built. The comment in resolveForState describes exactly this: each call reads the theme as it is at that moment. That contradicts the companion's doc comment, because the base values are fixed at build time while the state colors follow the caller's surroundings.

Two examples with invented color values show the effect. Suppose FenixColorTheme has #F0F0F0 for shapeColorSurfaceActionOncontentFocused and the provided theme has #202020. Today the unresolved cardBackgroundColor is #F0F0F0, and resolving State.focused gives #202020, although both are meant to be the same token. With both read from `colors`, each of them is #202020.

For the second example, suppose a style is built under a light theme whose shapeColorBackgroundPrimary is #FFFFFF and then handed to a subtree that provides a dark theme where that token is #101010. Resolving State.idle inside the subtree gives a card background of #101010 today, while the values fixed at build time still belong to the light theme. Afterwards the idle background is #FFFFFF, which matches the rest of the style.

I considered the opposite direction, where everything follows the theme at the point of resolution. The structure does not favour it: the base fields are plain Color and Dp values in a data class, so they cannot look anything up later, and a style that is never resolved would have no such point at all. Binding the state colors to the theme of the build is the smaller step, and it is what the companion's comment already claims. A caller who wants the inner theme calls defaultStyle inside that subtree.

Changing only the two base values would also be tempting, because it fixes the most obvious symptom. It would leave the second example broken, though, since the states would still read the local at resolve time. The comment on State.focused concedes that the base and focused colors can differ when a different theme is provided, and that stops being possible within a default style only when both sides use the same `colors` value.

I keep the tokens as they are. The base pair stays on the focused tokens, even though the comment above State.idle points out that a resting card looks different from them. Whether an unresolved card should look focused is a separate design question, and changing it here would alter the appearance for apps on the stock theme. With the stock theme provided throughout, the colors should come out the same as now, assuming that LocalColorTheme then supplies FenixColorTheme's values, which is probably the case.

An ordinary theme switch keeps working. defaultStyle is composable and reads LocalColorTheme.current, so when the provided theme changes, Compose runs it again and the new lambda captures the new `colors`. Only a style that is held on to and resolved under a different theme behaves differently, and that is the mix I want to remove. The type of getState stays composable, so custom lambdas that read locals themselves remain valid, and resolveForState still has to be called from composition.

There is one side effect to accept. The lambda captures nothing today, and it captures `colors` afterwards. Because VendorCardSStyle is a data class with getState among its properties, two default styles built by separate calls may no longer compare equal, which can cost some skipped recompositions. I could wrap the lambda in `remember` keyed on `colors`, but these are small value objects and I prefer the plain form unless the cost turns out to matter.

Several comments become wrong and need to change along with the code. The one in resolveForState must say that the lambda decides which theme it reads, and that the default one keeps the theme it was built with. The companion's doc comment should state that this covers the state colors too, and the remark on State.focused should say that it agrees with the base. The property docs stop at contentMarginGap, so I also describe the two card colors and getState there, since the null fallback and the source of the theme are what a caller has to know. The FenixColorTheme import has no purpose once the base values read `colors`.

A test should provide a color theme whose tokens all differ from the stock ones, build the default style, and check that cardBackgroundColor and cardBorderColor are that theme's focused tokens. It should also check that resolving State.focused returns the same pair. A second test should build the style under one theme, resolve each of the four states under a nested provider with another theme, and expect the outer theme's tokens every time. A third case can swap the provided theme around defaultStyle itself and expect the new colors, so that capturing the theme does not turn into a stale style.

@@ -8,7 +8,6 @@
 import com.renretix.fenix_foundation.foundations.theme.SizingTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
 
 /**
  * VendorCardSStyle - Style class for the Vendor Card component.
@@ -19,6 +18,11 @@
  * @property contentMarginTop Top padding for the content.
  * @property contentMarginSides Horizontal padding for the content.
  * @property contentMarginGap Gap between content elements.
+ * @property cardBackgroundColor Background color of the card when the state gives none.
+ * @property cardBorderColor Border color of the card when the state gives none.
+ * @property getState Values that change for a given state; a null field keeps this style's own
+ * value. The lambda from [defaultStyle] uses the theme the style was built under, a custom one may
+ * read the composition locals itself.
  */
 data class VendorCardSStyle(
     val cardContainerStroke: Color,
@@ -47,8 +51,9 @@
      */
     @Composable
     fun resolveForState(state: State): VendorCardSStyle {
-        // getState is @Composable, so resolving must happen inside composition; each call reads
-        // the theme as it is at that moment rather than a cached value.
+        // getState is @Composable, so resolving must happen inside composition. Which theme it
+        // reads is up to the lambda: the one from defaultStyle keeps the theme the style was built
+        // under, whatever theme is provided around this call.
         val resolved = getState(state)
 
         // Null fields in the per-state values fall back to this style's own value, so a state only
@@ -69,11 +74,15 @@
 
     /**
      * Every default reads the current composition locals, so a style built under one theme does
-     * not follow a later theme switch until defaultStyle is called again.
+     * not follow a later theme switch until defaultStyle is called again. This holds for the
+     * per-state colors too: resolving the style under another theme does not mix the two. To get
+     * the colors of a nested theme, call defaultStyle inside it.
      */
     companion object {
         @Composable
         fun defaultStyle(): VendorCardSStyle {
+            // Read once and shared by the base values and getState, so that all colors of the
+            // style belong to the same theme.
             val colors = LocalColorTheme.current
             val sizing = LocalSizingTheme.current
 
@@ -84,34 +93,33 @@
                 contentMarginTop = sizing.spacingComponentLarge,
                 contentMarginSides = sizing.spacingComponentSmall,
                 contentMarginGap = sizing.spacingComponentXsmall,
-                cardBackgroundColor = FenixColorTheme.shapeColorSurfaceActionOncontentFocused,
-                cardBorderColor = FenixColorTheme.shapeColorStrokeActionFocusedDefault,
+                cardBackgroundColor = colors.shapeColorSurfaceActionOncontentFocused,
+                cardBorderColor = colors.shapeColorStrokeActionFocusedDefault,
                 getState = { state ->
                     when (state) {
                         // Idle reuses the container background and stroke colors, so the resting
                         // card matches the base container look rather than the focused colors set
                         // above.
                         State.idle -> VendorCardSStyleValues(
-                            cardBackgroundColor = LocalColorTheme.current.shapeColorBackgroundPrimary,
-                            cardBorderColor = LocalColorTheme.current.shapeColorStrokePrimary
+                            cardBackgroundColor = colors.shapeColorBackgroundPrimary,
+                            cardBorderColor = colors.shapeColorStrokePrimary
                         )
                         // Each state overrides only the two card colors; radius and margins stay
                         // at their base values in every state.
                         State.hover -> VendorCardSStyleValues(
-                            cardBackgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
-                            cardBorderColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault
+                            cardBackgroundColor = colors.shapeColorSurfaceActionOncontentHover,
+                            cardBorderColor = colors.shapeColorStrokeActionHoverDefault
                         )
                         State.pressed -> VendorCardSStyleValues(
-                            cardBackgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentPressed,
-                            cardBorderColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault
+                            cardBackgroundColor = colors.shapeColorSurfaceActionOncontentPressed,
+                            cardBorderColor = colors.shapeColorStrokeActionPressedDefault
                         )
                         // Focused gives the same colors as the base cardBackgroundColor and
-                        // cardBorderColor, but reads them from LocalColorTheme while the base
-                        // values come from FenixColorTheme, so the two can differ when a different
+                        // cardBorderColor. Both sides read the same theme, so they agree whichever
                         // theme is provided.
                         State.focused -> VendorCardSStyleValues(
-                            cardBackgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentFocused,
-                            cardBorderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault
+                            cardBackgroundColor = colors.shapeColorSurfaceActionOncontentFocused,
+                            cardBorderColor = colors.shapeColorStrokeActionFocusedDefault
                         )
                     }
                 }
